The category tab strip on the magic box home screen can leave the selected tab off screen. When a tab is selected, the strip moves by fixed steps from wherever it happens to be, and in some cases it does not move at all. If the strip is not where that logic expects, for example after a drag by hand, the highlighted category may not be visible. Selecting a category, by tap or by swiping pages, should always bring its tab into view, whatever the strip's offset and the earlier selection. Both tab listener variants must behave the same.

Both onTabSelected overloads contain the same scroll rule. It compares position with prePosition and with two thresholds derived from the window width, then calls smoothScrollBy with one 70 dp step, with several steps back when position is 0, or not at all. Every distance is relative, and nothing reads where magic_home_tab_scroll currently is. The rule is therefore correct only while the strip's offset matches the history of selections.

That assumption is weak. The strip is a scrolling view, so a user can probably drag it without selecting anything, and from then on each step starts from the wrong place. The memory of the last selection is weak too. prePosition takes showPosition, not position, and showPosition is maintained by the pager's page listener. Whether prePosition ends up as the tab just selected or the one before it depends on which listener runs first, so even the direction test rests on callback order.

Take a 1080 px window where 70 dp is 210 px, with 10 titles. widthWindow is 5, startShowLeftNum is 3 and startShowRightNum is 6. If each tab is one step wide, the strip ends at offset 1020. Suppose it has been dragged there while tab 2 is selected, prePosition is 2, and the user swipes to page 3. The second branch asks for another 210 px to the right, so the strip stays at its end, while tab 3 covers 630 to 840 and lies entirely to the left of the window. In the opposite case the strip is at 0, prePosition is 9 and tab 8 is selected. No branch matches, nothing scrolls, and tab 8 starts at 1680, far beyond the right edge.

I want the offset to depend only on the selected position. The target is position minus widthWindow / 2, floored at 0, times the step, and the distance passed to smoothScrollBy is that target minus the current scrollX. For tab 3 the target is 210, so from 1020 the strip moves by -810 and the tab appears at 420 to 630 in the window. For tab 8 the target is 1260, the strip stops at 1020, and the tab appears at 660 to 870.

Subtracting widthWindow / 2 keeps the present threshold: the first tab with a non-zero target is index 3 in this example, which equals startShowLeftNum. Moving forward one tab at a time from an undisturbed strip therefore still gives one step per tab from there on. I could instead repair the existing branches by storing position in prePosition and multiplying the steps by the difference, but that would still go wrong after a manual drag. Reading scrollX removes the dependency on history altogether.

The upper end needs no explicit limit. The present rule already asks for a further step when moving forward onto the last tabs, so it relies on the scroll view to stop at its end, and the new target relies on the same thing. The lower end is floored at 0 in the calculation, which also covers tab 0 without a branch of its own. The list of titles no longer takes part. I keep smoothScrollBy because it is the call already used on this view.

Since the two overloads must agree, the calculation belongs in one private method that both call, and the comments that describe the duplicated steps have to change with it. prePosition is public, so I leave it in place with the same assignment and the same log output, but setting it no longer affects scrolling. MainActivity only constructs the fragment and the tests only look it up, so I expect no caller to notice that. The comment in initView that ties the reset of showPosition to the scroll math also has to be corrected.

A test should set the strip to an offset unrelated to the selection, select a tab through each overload, let the scroll finish and check the resulting scrollX. Tab 0, a middle tab and the last tab are the useful cases, each started from both ends of the strip and with different prePosition values, because the result must be identical for all of them.

@@ -77,8 +77,8 @@
 
 /**
  * Both MyTabLayout and material TabLayout listener interfaces are implemented with the same
- * selection and unselection code, so a change to the scroll rule or the tab styling has to be made
- * in both pairs.
+ * selection and unselection code, so a change to the tab styling has to be made in both pairs; the
+ * scroll rule is shared through scrollTabStrip.
  */
 class MagicBoxMenuFragment : NBaseMVPFragment<MagicBoxApiPresenter, MagicBoxAbstractView.HomeMenuView>(),
     MagicBoxAbstractView.HomeMenuView, MyTabLayout.OnTabSelectedListener, View.OnClickListener, IAdRewardVideoListener,
@@ -100,8 +100,8 @@
      */
     var currentBoxItemFragment: MagicBoxItemFragment? = null
     /**
-     * Receives showPosition at the end of each tab selection and then drives the scroll distance
-     * of the next selection.
+     * Receives showPosition at the end of each tab selection; it is logged, but the offset of the
+     * tab strip does not depend on it.
      */
     var prePosition: Int = 0
     /**
@@ -200,7 +200,7 @@
         type = arguments?.getInt("type")
         magic_home_layout_refresh.setRefreshHeader(MaterialHeader(context))
         // Applies the stored showPosition before the adapter exists and then resets it to 0, so
-        // later tab scroll math starts from the first page.
+        // refreshData starts from the first page.
         magic_home_view_pager.currentItem = showPosition
         showPosition=0
         // Asks the current page to append data and closes both the refresh and load-more
@@ -587,29 +587,25 @@
     }
 
     /**
-     * Scrolls the tab strip in 70 dp steps. Example: with 70 dp as 210 px on a 1080 px screen,
-     * widthWindow is 1080 / 210 = 5, startShowLeftNum 5 / 2 + 1 = 3, and with 10 titles
-     * startShowRightNum 10 - 1 - 3 = 6. Selecting tab 0 with prePosition 4 scrolls left by 210 * 4
-     * = 840 px; tab 4 after 2 scrolls right 210; tab 5 after 6 scrolls left 210; tab 8 after 9
-     * does not scroll.
+     * Scrolls the tab strip to the offset that belongs to position, wherever the strip is now.
+     * Example: with 70 dp as 210 px on a 1080 px screen, widthWindow is 1080 / 210 = 5, so tabs 0
+     * to 2 give offset 0, tab 3 gives 210 and tab 4 gives 420; the scroll view stops at its end.
+     */
+    private fun scrollTabStrip(position: Int) {
+        val dip2px = Utils.dip2px(context, 70f)
+        val widthWindow = Utils.getWindowWidth(context) / dip2px
+        val targetX = maxOf(position - widthWindow / 2, 0) * dip2px
+        magic_home_tab_scroll.smoothScrollBy(targetX - magic_home_tab_scroll.scrollX, 0)
+    }
+
+    /**
+     * Brings the selected tab into view and applies the selected look.
      */
     override fun onTabSelected(tab: MyTabLayout.Tab?) {
         val position = tab!!.position
         Log.i("DDDD","DDD:showPositionW==0==:"+showPosition)
         Log.i("DDDD","DDD:showPositionW==prePosition=:"+prePosition)
-        val dip2px = Utils.dip2px(context, 70f)
-        val widthWindow = Utils.getWindowWidth(context) / dip2px
-        val startShowLeftNum = widthWindow / 2 + 1
-        val startShowRightNum = titles.size - 1 - startShowLeftNum
-        if (position == 0 && prePosition > 0) {
-            magic_home_tab_scroll.smoothScrollBy(Utils.dip2px(context, 70f) * -1 * prePosition, 0)
-
-        } else if (position > prePosition && position >= startShowLeftNum) {
-            magic_home_tab_scroll.smoothScrollBy(Utils.dip2px(context, 70f), 0)
-        } else if (position <= startShowRightNum) {
-            magic_home_tab_scroll.smoothScrollBy(Utils.dip2px(context, 70f) * -1, 0)
-
-        }
+        scrollTabStrip(position)
         // prePosition takes showPosition, which the pager's page listener maintains, before the
         // styling below.
         prePosition = showPosition
@@ -842,26 +838,14 @@
 
 
     /**
-     * Mirrors the MyTabLayout overload line for line, including the 70 dp scroll steps and the
+     * Mirrors the MyTabLayout overload line for line, including the scrollTabStrip call and the
      * early return when the tab has no custom view.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val position = tab!!.position
         Log.i("DDDD","DDD:showPositionW==0==:"+showPosition)
         Log.i("DDDD","DDD:showPositionW==prePosition=:"+prePosition)
-        val dip2px = Utils.dip2px(context, 70f)
-        val widthWindow = Utils.getWindowWidth(context) / dip2px
-        val startShowLeftNum = widthWindow / 2 + 1
-        val startShowRightNum = titles.size - 1 - startShowLeftNum
-        if (position == 0 && prePosition > 0) {
-            magic_home_tab_scroll.smoothScrollBy(Utils.dip2px(context, 70f) * -1 * prePosition, 0)
-
-        } else if (position > prePosition && position >= startShowLeftNum) {
-            magic_home_tab_scroll.smoothScrollBy(Utils.dip2px(context, 70f), 0)
-        } else if (position <= startShowRightNum) {
-            magic_home_tab_scroll.smoothScrollBy(Utils.dip2px(context, 70f) * -1, 0)
-
-        }
+        scrollTabStrip(position)
         prePosition = showPosition
         if(tab.customView==null){
             return
